When a user drags this layout and lets go, it stays wherever the finger left it, often in the middle of the screen over the content beneath. Nothing lets a screen ask for a tidier resting place. Add an option, off by default, that makes the view glide to the nearer left or right screen edge whenever a touch on it ends, including a tap or a cancelled gesture. A new touch, a move made from code, disabling dragging, locking horizontal movement or switching the option off must stop the glide at once. Vertical position and click behaviour stay as they are.

The release branch of onTouchEvent has one job today: decide whether the gesture was a tap and, if so, call the stored listener. After that it falls through to the default label and breaks. Nothing there touches the position, so the view rests exactly where the last movement put it. For a floating panel that usually means lying across whatever the user wants to read, and the only cure is to drag again, carefully, all the way to a side.

The chat screen uses this layout for its player, toggles dragging on and off through setSlideble, and registers itself as the click listener. That tells me two things. The new behaviour has to be opt-in, because that screen sets no such option and should keep what it has. It also has to cooperate with setSlideble, since a screen that disables dragging probably wants to control the position itself from then on.

I make it a plain boolean with a setter, next to slideble, haveBound, lockX and lockY, because that is how this class already exposes its choices. The default is false. With it off, the release path does one extra check and returns, and a cancelled gesture does the same, so the position after a release is what it is now.

Only the horizontal axis is involved. Going to the nearest of all four edges sounds more general, but a view released near the top middle would then stick to the top, often over a title bar, and corners would become ambiguous. Left or right is predictable, and the user keeps the height they chose. It also gives lockX a clear meaning: if the horizontal axis is locked, there is nothing to settle and the method returns early.

For the edges I use zero and windowWidth minus the view's width. The class comment says dragging is clamped to the screen size taken at init, so this reuses the same notion of a screen instead of introducing a second one. The price is that the width is as old as the view: if it outlives a rotation, the right edge will be wrong. Measuring the parent would be a separate change of what the bounds mean, and I keep that out of this.

The nearer side comes from comparing the view's centre with the middle of the screen. Take a screen 1080 wide and a view 200 wide. Released at x 300, its centre is 400, left of 540, so it now goes to 0; today it stays at 300. Released at x 500, its centre is 600, so it goes to 880; today it stays at 500. At x 440 the centre is exactly 540, and the strict comparison sends it right. Either answer would do for that tie, but it should be fixed.

The less obvious question is which releases should settle. Restricting it to real drags looks natural, but the tap rule allows the finger to drift almost 10 px, and the view probably follows that drift. A docked view at 880 tapped with a drift of 6 px to the left would be left at 874, and such taps would slowly peel it off the edge. Settling after every release brings it back to 880. The cost is that a view placed mid-screen by its layout moves to a side on its first tap, which I accept and document on the setter.

A second case points the same way. If the user touches the view while it is still gliding, the glide must stop under the finger. If they then let go without moving, a rule based on drags would strand it halfway. With settling on every release it simply resumes towards the nearer side. So the rule becomes short to state: when the option is on and the finger leaves, the view ends at an edge.

Gestures can also end without a release, when a parent takes over the touch stream and this view receives ACTION_CANCEL. At present that action lands in the default label and does nothing. Without a case of its own, a drag that a parent interrupts would leave the view mid-screen despite the option. I give it one that settles the view and deliberately does not call the listener, because a cancelled gesture is not a click.

On release, the order matters: the listener runs first and settling comes afterwards. A click handler may well call setSlideble(false), for example to enlarge the view. Because the settling method checks slideble when it runs, it then sees the new value and leaves the view alone. The other order would start a movement only to have the handler cancel it, and the animation would already have begun by then.

I could set x straight to the target, which needs no cancelling at all, but a jump of several hundred pixels on release looks like a glitch. A short animation of 200 ms shows where the view went. I hold my own ObjectAnimator rather than using the view's animate() object, because that one is shared: cancelling it would also kill any animation a screen has started on this view for its own purposes.

An animation brings the duty to stop it whenever something else takes over the position. A new touch down does so before anything is measured. forceMove does too, since it works from getX() and the next frame would otherwise overwrite its result. setSlideble(false), setLockX(true) and switching the option off stop it as well. In all of these the view halts where it is rather than finishing, because the caller has just said it should not move by itself. A direct setX from outside during those 200 ms would still be overwritten, so a screen that positions the view should disable dragging first.

forceMove itself does not trigger settling. It carries a position but no sign that the movement is over, so docking after each call would fight the very drag it is meant to continue. Its comment gains a sentence about stopping the glide; its arithmetic is unchanged. The class comment also needs a mention of the option, since it summarises what a release does and would otherwise be incomplete.

Tests should pin the two resting places, 0 and 880 in the example above, plus the tie at 440. They should check that nothing moves after release with the option off, with lockX set, or when the click listener disables dragging. A cancelled gesture should settle without a click. A tap with slight drift on a docked view should both click and return to the edge. Finally, a touch down during the glide should freeze x, and y should be the same before and after settling.

@@ -4,10 +4,13 @@
  * the previous event, optionally clamped to the screen size taken at init and limited by per-axis
  * locks. On release it calls its own stored listener when the finger ended within 10 px of the
  * down point on both axes. Click listener and clickable state are kept in local fields, not handed
- * to View.
+ * to View. With the docking option on (it is off by default), the view also slides to the nearer
+ * left or right screen edge each time a touch ends; a new touch or a move from code stops that
+ * slide.
  */
 package com.avoscloud.leanchatlib.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -30,6 +33,18 @@
 	private boolean haveBound = true;
 	private boolean lockX = false;
 	private boolean lockY = false;
+	/**
+	 * Duration of the slide to the side edge, in milliseconds.
+	 */
+	private static final int DOCK_DURATION = 200;
+	/**
+	 * When set, the view slides to the nearer side edge each time a touch on it ends.
+	 */
+	private boolean dockToSide = false;
+	/**
+	 * The last slide started, or null if there is none to stop. It may already have finished.
+	 */
+	private ObjectAnimator dockAnimator;
 	/**
 	 * firstX/firstY keep the down point for the tap test, while downX/downY advance on every move.
 	 */
@@ -77,6 +92,9 @@
 
 	public void setSlideble(boolean slideble) {
 		this.slideble = slideble;
+		if (!slideble) {
+			stopDocking();
+		}
 	}
 
 	public void setHaveBound(boolean haveBound) {
@@ -85,6 +103,22 @@
 
 	public void setLockX(boolean lockX) {
 		this.lockX = lockX;
+		if (lockX) {
+			stopDocking();
+		}
+	}
+
+	/**
+	 * Chooses whether the view slides to the nearer left or right screen edge when a touch ends.
+	 * This holds for taps too, so a view placed away from the edges moves to one on its first tap.
+	 * Turning it on moves nothing until the next touch ends; turning it off stops a running slide
+	 * where it is. Nothing slides while the view is not slideble or its X axis is locked.
+	 */
+	public void setDockToSide(boolean dockToSide) {
+		this.dockToSide = dockToSide;
+		if (!dockToSide) {
+			stopDocking();
+		}
 	}
 
 	public void setLockY(boolean lockY) {
@@ -95,6 +129,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// The finger takes over from a slide that is still running.
+				stopDocking();
 				firstX = downX = ev.getRawX();
 				firstY = downY = ev.getRawY();
 				break;
@@ -135,6 +171,15 @@
 						listener.onClick(this);
 					}
 				}
+				// After the click, so that a listener which turns sliding off also prevents the
+				// docking.
+				dockToNearestSide();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: never a click, but the view must not be left
+				// halfway.
+				dockToNearestSide();
+				break;
 			default:
 				break;
 		}
@@ -144,10 +189,43 @@
 	}
 
 	/**
+	 * Starts the slide to the side edge nearer to the view's centre, if docking is on and the view
+	 * may move horizontally. The Y position is left alone.
+	 */
+	private void dockToNearestSide() {
+		if (!dockToSide || !slideble || lockX) {
+			return;
+		}
+		float currentX = getX();
+		float centerX = currentX + getWidth() / 2f;
+		// Example: screen width 1080 and view width 200 dock at x 0 or x 880; a view at x 300 has
+		// its centre at 400 and goes to 0.
+		float targetX = centerX < windowWidth / 2f ? 0 : windowWidth - getWidth();
+		if (currentX == targetX) {
+			return;
+		}
+		dockAnimator = ObjectAnimator.ofFloat(this, "x", currentX, targetX);
+		dockAnimator.setDuration(DOCK_DURATION);
+		dockAnimator.start();
+	}
+
+	/**
+	 * Stops a running slide and leaves the view where it is at that moment.
+	 */
+	private void stopDocking() {
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+			dockAnimator = null;
+		}
+	}
+
+	/**
 	 * Moves by the offset of the given raw point from the last reference point, without bounds or
-	 * locks, and makes it the new reference, so a drag can be continued from code.
+	 * locks, and makes it the new reference, so a drag can be continued from code. A running slide
+	 * to the side is stopped first, and none is started afterwards.
 	 */
 	public void forceMove(float moveX, float moveY) {
+		stopDocking();
 		float newX = moveX - downX + getX();
 		float newY = moveY - downY + getY();
 		setX(newX);
